For a bulk payment, the result summary speaks for the first entry only. The status is taken from the first payment, so the screen can say "executed" and stop polling while another payment is open or has failed. Invoice amounts in different currencies are added together and labelled with the first invoice's currency.

The summary should cover all payments. It should wait until every payment has settled, and show success only if all succeeded. Failure should outrank cancellation. Totals should be kept per currency, like "100.00 EUR + 50.00 USD", omitting further currencies that sum to zero. Single-payment, single-currency results must stay unchanged.

Two parts of this class reduce a list to its first element, and both give a wrong answer once the list has more than one kind of entry. doInvoke computes the status from responses.firstOrNull()?.status, and refresh does the same with res.firstOrNull(). buildSummary adds up every item's amountValue but takes the currency from items.firstOrNull(). I treat these as one problem, because in each case the summary claims to describe the whole payment and describes only its first member.

The status error matters most because it also controls polling. shouldRetry is true only if failureStatuses() contains the first payment's status. Take two payments with the statuses SUCCESSFUL and OPEN, and assume that OPEN is in that set and SUCCESSFUL is not. The present lines compute SUCCESSFUL, publish the payment_executed title and never enter the loop. The second payment may fail a moment later, and the summary still says that everything went through.

The currency error is a plain arithmetic mistake. For one invoice of 100 EUR and one of 50 USD, the loop yields a total of 150 and currency is "EUR". PaymentSummary then formats 150 and appends " EUR". That sum exists in no currency, and this is a screen on which the user checks what was paid.

For the status I want one function that reduces a list of statuses to the one that is shown. The order of precedence is the real decision. A status that is still polled must win over everything else, because otherwise the loop ends too early. Once everything has settled, FAILED outranks CANCELED, since a failure probably needs the user's attention more. Any other status that is not SUCCESSFUL comes next, so SUCCESSFUL is the result only when every payment has it. With the example above, combineStatuses returns OPEN, shouldRetry becomes true, and the summary waits for the second payment.

The function takes a list of PaymentResultStatus values and not the raw responses. Both doInvoke and refresh can map their responses through fromStatus and share the same rule, so the first summary and the polled one cannot disagree. A list with one element always returns that element, whichever step matches, so a single payment keeps its present status. An empty list returns null, and each caller decides what that means.

The two callers do need different answers for the empty list. In doInvoke, an empty response currently passes null to fromStatus, and I keep that as the fallback. In refresh, an empty response returns false so that polling continues, and the null from combineStatuses leads to the same return. I also give the failureStatuses().contains check a name, isUnsettled, because it would otherwise appear in five places and its meaning here is "keep polling".

The branch for args.status == PaymentStatus.FAIL needs more care than replacing one variable. Today it publishes CANCELED if the first payment's status is still in the set. If I only tested the combined status, the statuses FAILED and OPEN would combine to OPEN and then be shown as CANCELED, which hides a real failure. Instead, each unsettled status is replaced by CANCELED and the list is combined again. FAILED and OPEN become FAILED and CANCELED, which gives FAILED, provided that FAILED itself is not in the polled set. A single open payment still ends as CANCELED, and polling still stops with true.

For the totals I considered showing only the sum in the first currency, or hiding the total when currencies differ. The first would silently leave out money and the second would remove information that we have. Converting between currencies would need exchange rates, which this class has no source for. Grouping by currency and listing every sum is the only option that is both complete and exact with the data at hand.

totalsByCurrency uses a LinkedHashMap, so the order follows the first appearance of each currency. It registers the first item's currency with zero before the loop. That matters for the placeholder, which is built from an empty list: the result is one entry with an empty currency and zero, so the text is still the formatted zero followed by a space. For items in a single currency there is one entry with the same sum as before, because adding to zero gives the same BigDecimal values.

For the mixed example, the map holds 100 for EUR and 50 for USD. The text becomes the formatted 100 with " EUR", then " + ", then the formatted 50 with " USD". If formatAmount prints two decimals, this reads "100.00 EUR + 50.00 USD". I chose a plus sign because a comma could be misread next to a number that uses a decimal or grouping comma.

Invoices without a currency deserve a thought. Today, if they are not the first item, their amounts are counted under the first currency, which is a guess. They now form their own entry with an empty label. If such an entry is followed by another one, its trailing space is trimmed before the plus sign, so no double space appears. A further currency whose sum is zero is left out, since an invoice without amount and currency would otherwise add a pointless zero to the text. The first entry is always kept, even when it is zero.

PaymentSummary is a public nested class, so I want its constructor to stay usable as it is. totalAmount and currency keep their positions and now mean the first currency's sum, and the remaining sums arrive in a last parameter that defaults to an empty list. With that default the fold returns its initial value, which is exactly the expression used today. getCurrency still returns the first invoice's currency, because whoever reads it probably expects a single code, and getTotalAmount carries the full picture. FetchPaymentResultCase needs no new dependency, so the factory that constructs it is unaffected.

There are limits I accept. The titles are fixed strings, so a bulk payment with one failed and one successful member is shown as payment_failed without saying which one failed. A text for partial results would need new string resources, and that is a separate decision. Polling can also last longer than before, because it now depends on the slowest payment. That is the intended effect, but it still has to be checked that failureStatuses() holds only statuses that can change.

A test should pin down the precedence first: SUCCESSFUL with a polled status keeps polling, SUCCESSFUL with FAILED ends as FAILED, and the order of the responses does not affect either result. It should cover the FAIL argument with one open payment and with a failed and an open one. For the totals, I would check two currencies, one currency with several invoices, an empty list, and an invoice without a currency placed before one that has one. The single-payment cases belong there too, since they must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads a payment's result and publishes it as a summary in summaryState, which callers read
  * through currentSummaryState. invoke wraps doInvoke in a progress flag and error handling.
  * doInvoke publishes a placeholder, fetches the payment results and their linked documents,
- * publishes the real summary, then polls through refresh while the status stays in
- * failureStatuses. buildSummary derives the counts, total and texts. The nested classes carry
+ * publishes the real summary, then polls through refresh while any payment's status stays in
+ * failureStatuses. combineStatuses reduces the statuses of all payments to the one shown.
+ * buildSummary derives the counts, the totals per currency and the texts. The nested classes carry
  * these as PaymentResultSummary, PaymentItem and a description with its own icon and color.
  */
 package unnamed
@@ -73,11 +74,12 @@
             }
         }
         val items = paymentResultRepo.fetchDocuments(documentRefs).map { toDocumentItem(it) }
-        // Only the first response decides the status. With no responses, fromStatus receives null.
-        val status = PaymentResultStatus.fromStatus(responses.firstOrNull()?.status)
-        var shouldRetry = PaymentResultStatus.failureStatuses().contains(status)
+        // Every response takes part in the status. With no responses, fromStatus receives null.
+        val statuses = responses.map { PaymentResultStatus.fromStatus(it.status) }
+        val status = combineStatuses(statuses) ?: PaymentResultStatus.fromStatus(null)
+        val shouldRetry = isUnsettled(status)
         summaryState.set(buildSummary(items, status))
-        // Poll every second until refresh reports that the status has settled
+        // Poll every second until refresh reports that all payments have settled
         while (shouldRetry) {
             // Each re-fetch waits one second, so the first re-check comes one second after the
             // real summary is published. The loop ends only through the return, once refresh
@@ -87,6 +89,25 @@
             if (!retry) return
         }
     }
+
+    /**
+     * Polling goes on as long as at least one payment has such a status.
+     */
+    private fun isUnsettled(status: PaymentResultStatus): Boolean =
+            PaymentResultStatus.failureStatuses().contains(status)
+
+    /**
+     * Reduces the statuses of all payments to the one the summary shows, or null for an empty list.
+     * An unsettled payment comes first, so a bulk payment is not reported as finished too early.
+     * After that a failed payment outranks a canceled one, and success is the result only when
+     * every payment was successful. A single payment always keeps its own status.
+     */
+    private fun combineStatuses(statuses: List<PaymentResultStatus>): PaymentResultStatus? =
+            statuses.firstOrNull { isUnsettled(it) }
+                    ?: statuses.firstOrNull { it == PaymentResultStatus.FAILED }
+                    ?: statuses.firstOrNull { it == PaymentResultStatus.CANCELED }
+                    ?: statuses.firstOrNull { it != PaymentResultStatus.SUCCESSFUL }
+                    ?: statuses.firstOrNull()
 
     private fun buildSummary(items: List<PaymentItem>, status: PaymentResultStatus): PaymentResultSummary {
         val title = appResources.getString(when (status) {
@@ -104,26 +125,43 @@
         val invoiceCount = items.size
         // Counts distinct company names. For suppliers A, A and B the count is 2.
         val supplierCount = items.map { it.companyName.toString() }.toSet().size
-        // Items that are not AmountItem add zero, so they count as invoices but not toward the
-        // total.
-        var total = BigDecimal.valueOf(0)
-        items.forEach { item ->
-            total = total.add((item as? AmountItem)?.amountValue ?: BigDecimal.ZERO)
-        }
-        // The currency comes from the first item alone. The other items' currencies are not
-        // compared.
-        val currency = (items.firstOrNull() as? CurrencyText)?.currency.toStringOrEmpty()
+        // The first total belongs to the first item's currency and is always shown. Further
+        // currencies are shown only when their amounts do not add up to zero.
+        val totals = totalsByCurrency(items)
+        val firstTotal = totals.first()
+        val otherTotals = totals.drop(1).filter { it.amount.signum() != 0 }
         return PaymentSummary(
                 items,
                 invoiceCount,
                 this,
                 supplierCount,
-                total,
-                currency,
+                firstTotal.amount,
+                firstTotal.currency,
                 title,
                 description,
-                status)
-    }
+                status,
+                otherTotals)
+    }
+
+    /**
+     * Adds up the amounts separately for each currency, in the order in which the currencies first
+     * appear. The list is never empty: without items it holds zero with an empty currency.
+     */
+    private fun totalsByCurrency(items: List<PaymentItem>): List<CurrencyTotal> {
+        val amounts = LinkedHashMap<String, BigDecimal>()
+        amounts[currencyOf(items.firstOrNull())] = BigDecimal.ZERO
+        items.forEach { item ->
+            val currency = currencyOf(item)
+            // Items that are not AmountItem add zero, so they count as invoices but not toward
+            // any total.
+            val amount = (item as? AmountItem)?.amountValue ?: BigDecimal.ZERO
+            amounts[currency] = (amounts[currency] ?: BigDecimal.ZERO).add(amount)
+        }
+        return amounts.map { (currency, amount) -> CurrencyTotal(currency, amount) }
+    }
+
+    private fun currencyOf(item: PaymentItem?): String =
+            (item as? CurrencyText)?.currency.toStringOrEmpty()
 
     private fun toDocumentItem(doc: PaymentDocumentDTO): PaymentItem {
         // The display text is the formatted number, a space and the currency, for example "12.50
@@ -136,29 +174,41 @@
             StatusDescription(status, text)
 
     /**
-     * An empty response returns false, so doInvoke keeps polling. When args.status is FAIL and the
-     * status is still in the set, the summary is shown as CANCELED and polling stops.
+     * An empty response returns false, so doInvoke keeps polling. When args.status is FAIL, every
+     * payment whose status is still in the set counts as CANCELED and polling stops.
      */
     private suspend fun refresh(items: List<PaymentItem>): Boolean {
         val res = paymentResultRepo.fetchPaymentResults(args.captureId, args.bulkPaymentId)
-        val result = res.firstOrNull() ?: return false
-        val resStatus = PaymentResultStatus.fromStatus(result.status)
-        if (args.status == PaymentStatus.FAIL &&
-                PaymentResultStatus.failureStatuses().contains(resStatus)) {
-            summaryState.set(buildSummary(items, PaymentResultStatus.CANCELED))
+        val statuses = res.map { PaymentResultStatus.fromStatus(it.status) }
+        val resStatus = combineStatuses(statuses) ?: return false
+        if (args.status == PaymentStatus.FAIL && isUnsettled(resStatus)) {
+            // Only the unsettled payments are replaced, so a payment that has already failed still
+            // decides the status that is shown.
+            val closedStatuses = statuses.map {
+                if (isUnsettled(it)) PaymentResultStatus.CANCELED else it
+            }
+            val closedStatus = combineStatuses(closedStatuses) ?: PaymentResultStatus.CANCELED
+            summaryState.set(buildSummary(items, closedStatus))
             return true
         }
-        // Returns true and publishes the new status once it has left the set. Otherwise it returns
-        // false and leaves the summary unchanged.
-        return PaymentResultStatus.failureStatuses().contains(resStatus).not().also {
+        // Returns true and publishes the combined status once all payments have left the set.
+        // Otherwise it returns false and leaves the summary unchanged.
+        return isUnsettled(resStatus).not().also {
             if (it) summaryState.set(buildSummary(items, resStatus))
         }
     }
+
+    /**
+     * The sum of the invoice amounts in one currency. The currency is empty for invoices that do
+     * not name one.
+     */
+    class CurrencyTotal(val currency: String, val amount: BigDecimal)
 
     /**
      * Builds all its texts in the constructor from the outer instance's resources and formatter,
      * so it reflects the state at the moment buildSummary ran. For example, 3 invoices give "3 "
-     * followed by the invoices string.
+     * followed by the invoices string. The totalAmount parameter is the sum in currency alone;
+     * sums in any further currencies are passed as otherTotals.
      */
     class PaymentSummary(private val lineItems: List<PaymentItem>,
                          invoiceCount: Int,
@@ -168,7 +218,8 @@
                          private val currency: String,
                          override val title: CharSequence,
                          description: String,
-                         status: PaymentResultStatus
+                         status: PaymentResultStatus,
+                         otherTotals: List<CurrencyTotal> = emptyList()
     ) : PaymentResultSummary {
 
         private val invoiceCountText: CharSequence = "$invoiceCount ${
@@ -179,10 +230,15 @@
 
         /**
          * This initializer reads the BigDecimal constructor parameter, which shadows the property
-         * of the same name. The property holds the formatted text with the currency appended.
+         * of the same name. The property holds the formatted text with the currency appended. Each
+         * further total follows after a plus sign, for example "100.00 EUR + 50.00 USD".
          */
-        private val totalAmount: CharSequence =
+        private val totalAmount: CharSequence = otherTotals.fold(
                 fetch.textFormatter.formatAmount(totalAmount) + " $currency"
+        ) { text, total ->
+            // An empty currency leaves a trailing space, which is dropped before the plus sign
+            "${text.trimEnd()} + ${fetch.textFormatter.formatAmount(total.amount)} ${total.currency}"
+        }
 
         override val description: CharSequence =
                 fetch.createDescription(description, status)
@@ -190,6 +246,7 @@
         // PaymentResultSummary is a Java interface: its members are overridden as its getters.
         override fun getLineItems(): List<PaymentItem> = lineItems
 
+        // With several currencies this is the first invoice's one; getTotalAmount names them all.
         override fun getCurrency(): CharSequence = currency
 
         override fun getInvoiceCountText(): CharSequence = invoiceCountText
